When a download has both a Job and a stored JobRequest with the same id, whether they count as one entry or two depends on how DownloadJob defines equality. If they differ, getAllJobsByTag returns the same id twice and the cancel methods cancel it twice. If equality ignores the id, separate jobs can collapse into one and some are never cancelled.

Identify entries by id instead. getAllJobsByTag should report an id at most once, showing the job rather than its request, and cancelAll and cancelAllByTag should cancel every matching id exactly once.

The weak point is merge. It maps the Job set and the JobRequest set to DownloadJob and puts both results into one HashSet. That makes DownloadJob equality decide whether a job and its request are the same thing, and the comment above merge admits as much: if they are not equal, both are kept and both are cancelled. The manager itself works with a numeric id, because cancel ends in jobManager.cancel(job.id.toInt()). So the id is the identity that matters, and the merge never looks at it.

Take a download "a" with a Job of id "7" and a stored JobRequest of id "7", and suppose the two mapped objects are not equal. Today merge holds two entries, filter keeps both, getAllJobsByTag returns a set of size two, and cancelAllByTag calls jobManager.cancel(7) twice. The second call is probably harmless, but the returned set is misleading to anyone who counts it. With entries keyed by id, the map has the single key "7", the returned set has one element, and cancel(7) runs once.

The opposite case is worse. Suppose equality compares something other than the id, and two requests "7" and "8" for download "a" compare as equal. The HashSet then keeps only one of them, so only one id reaches jobManager.cancel and the other job stays scheduled. How DownloadJob defines equality still has to be checked, so I don't claim that this happens today. Cancellation simply should not be exposed to it. With a map, "7" and "8" are separate keys and both are cancelled.

I considered fixing this in DownloadJob by basing its equality on the id. That would affect every other place that compares or stores these objects, for the sake of one merge. I also considered only calling distinctBy on the id before cancelling, but that comes too late: whatever the HashSet has already collapsed is gone by then. Building a map keyed by id inside merge solves both directions where the two sources meet, and cancel can then take the map's keys directly instead of going back through DownloadJob objects.

For the same reason filter can no longer collect into a HashSet. If it did, equality would drop entries before they ever reached the map. It therefore returns a plain List, and merge applies it before keying. Filtering first also means that only entries of the requested download compete for an id, so an entry that belongs to another download cannot displace a matching one. getPendingJobsByTag uses filter as well and promises a Set, so it converts the list with toHashSet and gets the same set contents as before.

When a job and its request share an id, one of them has to win. Today mergeIn, the mapped jobs, goes into the HashSet first, and adding an equal element later does not replace the one already there, so for equal pairs the job is what callers get. I keep that preference by writing the requests into the map first and letting the jobs overwrite them. Should the manager ever hand back two Job instances with one id, they also become a single entry, which fits the rule that an id appears at most once.

The public signatures stay as they are. getAllJobsByTag still returns Set<DownloadJob>, so it has to build a set from the map's values, and at that last step equality still applies: two entries with different ids that compare as equal would still show up as one there. I accept this because it follows from the return type, but it is exactly why cancelAllByTag must not go through getAllJobsByTag any more. Both use a small private helper that reads the manager for one tag and returns the map. The no-argument constructor that the generated factory calls is not involved.

Cancelling still parses each id with toInt, so an id that is not a number fails in the same way as now. The order of cancellation becomes predictable for a given input, because LinkedHashMap keeps insertion order, although nothing should rely on that. The description at the top of the file should also say that entries sharing an id count as one.

A test should pin down four things with a mocked JobManager. A job and a request with id 7 for the same download must produce one element and exactly one cancel(7). Requests 7 and 8 must both be cancelled, even if their DownloadJob objects are equal. A job that belongs to another download must be neither returned nor cancelled. Finally, cancelAll must behave like cancelAllByTag in all of this, only reading allJobs and allJobRequests instead of a single tag.

@@ -1,8 +1,9 @@
 /*
  * Schedules download jobs through a JobManager and finds or cancels them by download id. Jobs and
  * stored JobRequests are both converted to DownloadJob through the mappers, entries without a
- * download id are dropped, and the rest are filtered to one download id. Cancelling parses each id
- * back to an int, so it relies on ids made from jobId.toString().
+ * download id are dropped, and the rest are filtered to one download id. Entries are identified by
+ * their id, so a job and its request count as one. Cancelling parses each id back to an int, so it
+ * relies on ids made from jobId.toString().
  */
 package com.raltemex.lib.download.job
 
@@ -25,10 +26,11 @@
         return id.toString()
     }
 
+    /**
+     * Holds each id at most once. When a job and its request are both present, the job is returned.
+     */
     fun getAllJobsByTag(downloadId: String, tag: String): Set<DownloadJob> {
-        val evernoteJobs = jobManager.getAllJobsForTag(tag)
-        val evernoteRequests = jobManager.getAllJobRequestsForTag(tag)
-        return filter(downloadId, merge(evernoteJobs, evernoteRequests))
+        return mergeByTag(downloadId, tag).values.toHashSet()
     }
 
     /**
@@ -38,7 +40,7 @@
         return filter(
             downloadId,
             DownloadJobRequestMapper.toDomainEntityList(jobManager.getAllJobRequestsForTag(tag)).filterNotNull()
-        )
+        ).toHashSet()
     }
 
     /**
@@ -47,40 +49,49 @@
     override fun cancelAll(downloadId: String) {
         val evernoteJobs = jobManager.allJobs
         val evernoteRequests = jobManager.allJobRequests
-        cancel(filter(downloadId, merge(evernoteJobs, evernoteRequests)))
+        cancel(merge(downloadId, evernoteJobs, evernoteRequests).keys)
     }
 
     fun cancelAllByTag(downloadId: String, tag: String) {
-        cancel(getAllJobsByTag(downloadId, tag))
+        cancel(mergeByTag(downloadId, tag).keys)
     }
 
-    private fun filter(downloadId: String, deferred: Collection<DownloadJob>): Set<DownloadJob> {
-        val jobs = HashSet<DownloadJob>()
-        for (job in deferred) {
-            if (downloadId == job.downloadId) {
-                jobs.add(job)
-            }
-        }
-        return jobs
+    // returns a list, so that DownloadJob equality cannot drop entries before they are merged
+    private fun filter(downloadId: String, deferred: Collection<DownloadJob>): List<DownloadJob> {
+        return deferred.filter { downloadId == it.downloadId }
     }
 
-    private fun cancel(jobs: Collection<DownloadJob>) {
-        for (job in jobs) {
-            jobManager.cancel(job.id.toInt())
+    private fun cancel(ids: Collection<String>) {
+        for (id in ids) {
+            jobManager.cancel(id.toInt())
         }
     }
 
+    private fun mergeByTag(downloadId: String, tag: String): Map<String, DownloadJob> {
+        val evernoteJobs = jobManager.getAllJobsForTag(tag)
+        val evernoteRequests = jobManager.getAllJobRequestsForTag(tag)
+        return merge(downloadId, evernoteJobs, evernoteRequests)
+    }
+
     /**
-     * The HashSet merges a job with its request only when DownloadJob equality treats them as
-     * equal; otherwise both are kept and both are cancelled.
+     * Keys the entries of one download by id. Requests go in first, so a job replaces the request
+     * that shares its id.
      */
-    private fun merge(evernoteJobs: Set<Job>, evernoteRequests: Set<JobRequest>): Set<DownloadJob> {
-        val mergeIn = DownloadJobMapper.toDomainEntityList(evernoteJobs).filterNotNull()
-        val mergeTo = DownloadJobRequestMapper.toDomainEntityList(evernoteRequests).filterNotNull()
+    private fun merge(
+        downloadId: String,
+        evernoteJobs: Set<Job>,
+        evernoteRequests: Set<JobRequest>
+    ): Map<String, DownloadJob> {
+        val fromJobs = DownloadJobMapper.toDomainEntityList(evernoteJobs).filterNotNull()
+        val fromRequests = DownloadJobRequestMapper.toDomainEntityList(evernoteRequests).filterNotNull()
 
-        val target = HashSet<DownloadJob>()
-        target.addAll(mergeIn)
-        target.addAll(mergeTo)
+        val target = LinkedHashMap<String, DownloadJob>()
+        for (job in filter(downloadId, fromRequests)) {
+            target[job.id] = job
+        }
+        for (job in filter(downloadId, fromJobs)) {
+            target[job.id] = job
+        }
         return target
     }
 }
